When an icon is supplied as a painter, it is always drawn as a square in the top-left corner of the drawing area. In an area that is not square, the icon therefore sits off-centre, and a painter that is wider or taller than it is square comes out stretched or squashed. Painter icons should keep their own proportions and sit in the middle of the area, without taking more room than they do now. Painters that report no usable size must still draw as a square, and square icons in square areas must look exactly as before.

The painter branch in `invoke` calls `draw(Size(size.minDimension, size.minDimension))` and nothing else. That one call settles two things badly. It passes no position, so the painter starts at the origin of the `DrawScope`, and it never looks at `painter.intrinsicSize`, so every painter is forced into a square whatever shape it has.

Take a 48x32 area. A 24x24 painter is drawn today as 32x32 at (0, 0), which leaves 16 pixels empty on the right and none on the left. A 48x24 painter in the same area is also drawn as 32x32 at (0, 0), so its width shrinks to two thirds while its height grows by a third. The first icon is merely misplaced, but the second is visibly distorted.

I want the target size to come from the intrinsic size, scaled so that its longer side equals `size.minDimension`, and the result to be centred in the area. The 24x24 painter then stays 32x32 but moves to (8, 0), and the 48x24 painter becomes 32x16 at (8, 8). A 24x24 painter in a 32x32 area still gets 32x32 at (0, 0), so the common square case does not change.

The other obvious choice is to fit the painter into the whole area instead of the centred square. The 48x24 painter would then be drawn as 48x24 in the 48x32 area, which is wider than anything this branch draws now. The existing use of `minDimension` reads as a deliberate limit on icon size, and several icons side by side probably look more even when they share that limit. So I keep the limit and change only the proportions and the position.

Not every painter has a usable intrinsic size. One that simply fills whatever it is given can report `Size.Unspecified`, and reading `width` or `height` from that value is not safe in every Compose version, so that check has to come before any access. A painter may also leave one side infinite or report zero, and dividing by such a value would produce a NaN or collapse the icon. In all these cases I fall back to the square of `minDimension`, which is the size used today, though it is now centred as well.

Rounding deserves some care because square icons should not change. If I computed one scale factor as the side divided by the longer intrinsic side and then multiplied back, the result could miss the target by a tiny fraction. Dividing each side by the longer side first gives exactly 1 for the longer one, so that side comes out as exactly `minDimension`. A square painter therefore receives the same `Size` as it does now.

For the position I use `translate` from the drawscope package, with half of the spare width and half of the spare height as offsets. It restores the transform after its block, so nothing leaks into whatever the caller draws next. The constructor stays as it is, and the path branch needs no change, since `updatePathForItemShape` receives the full `size` and is responsible for its own placement. The comment about the 48x32 area describes the top-left square, so it goes, and the KDoc for `painter` should state the new rule. What callers will notice is that icons move in non-square areas and non-square painters change shape.

A test can use a small fake `Painter` with a configurable `intrinsicSize` that records the `size` it sees in `onDraw` and fills it with a solid colour on a bitmap canvas. It should pin down 32x32 at (8, 0) and 32x16 at (8, 8) for the two painters in the 48x32 area, and a tall painter should be covered too. Further cases should cover an unspecified size and an infinite side, both of which must give the centred square, and a square painter in a square area, which must still fill it from the origin.

@@ -11,11 +11,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 
 /**
  * @brief Zeichnet ein SnackBar-Icon direkt auf die Canvas
- * @param painter Optionaler Painter (Priorität!)
+ * @param painter Optionaler Painter (Priorität!), wird zentriert und mit seinem eigenen
+ * Seitenverhältnis gezeichnet; die längere Seite entspricht der kürzeren Seite der Zeichenfläche
  * @param trokWidth Optionale Linienstärke und -farben falls kein [painter] uebergeben wurde
  * @param mode 0 zeichnet nur die Kontur, jeder andere Wert Füllung und Kontur
  */
@@ -28,9 +30,7 @@
     override fun invoke(scope: DrawScope) {
         scope.run {
             if (painter != null) {
-                // Using minDimension for both sides keeps the icon square; a 48x32 area draws a
-                // 32x32 icon.
-                with(painter) { draw(Size(size.minDimension, size.minDimension)) }
+                drawPainterCentered(painter)
             } else {
                 val path = Path()
                 updatePathForItemShape(path, size)
@@ -65,4 +65,37 @@
             }
         }
     }
+
+    /**
+     * Draws [painter] in the middle of the drawing area. The spare space is split evenly, so a
+     * square icon in a 48x32 area is 32x32 and starts 8 pixels from the left edge.
+     */
+    private fun DrawScope.drawPainterCentered(painter: Painter) {
+        val iconSize = fitIconSize(painter.intrinsicSize, size.minDimension)
+        translate(
+            left = (size.width - iconSize.width) / 2f,
+            top = (size.height - iconSize.height) / 2f
+        ) {
+            with(painter) { draw(iconSize) }
+        }
+    }
+
+    /**
+     * Scales [intrinsicSize] so that its longer side equals [side] and its proportions are kept.
+     * Without a usable intrinsic size the result is a square of [side].
+     */
+    private fun fitIconSize(intrinsicSize: Size, side: Float): Size {
+        val square = Size(side, side)
+        // Must come first, because width and height of an unspecified size may not be read.
+        if (intrinsicSize == Size.Unspecified) return square
+
+        val width = intrinsicSize.width
+        val height = intrinsicSize.height
+        val isUsable = width.isFinite() && height.isFinite() && width > 0f && height > 0f
+        if (!isUsable) return square
+
+        // Dividing first gives exactly 1 for the longer side, so it matches side without rounding.
+        val longerSide = intrinsicSize.maxDimension
+        return Size(side * (width / longerSide), side * (height / longerSide))
+    }
 }
